When the user swipes the app away from recents, the playback service always asks to stop, even if a station is playing at that moment. People who listen in the background have no way to keep the sound going. Let the app opt in, through its own media controller, to playback that survives removal of the task. The option should be off by default, last only as long as the service does, and not be offered to other apps' controllers. A paused or finished player should still stop at once, and surviving playback should not leave the service running after it ends or fails.

The decision sits entirely in onTaskRemoved. It writes a debug line and calls stopSelf, and its comment says outright that this happens whatever the playback state. The player is never consulted, so a station in full flow and a player that finished an hour ago are treated alike. For an app that plays stations, the first case is one where a listener may well want the sound to go on.

I do not want to reverse that default. Some users swipe an app away precisely to silence it, and anyone who relies on that today should keep it. So the new behaviour has to be something the app asks for, and the service has to start in the present mode. A plain boolean field, continueAfterTaskRemoved, initialised to false, covers this.

The next question is how the app sets it. The class already implements MediaSession.Callback, and the rest of the program reaches the service by component: PlaybackConnection builds a SessionToken from it and MainActivity creates an Intent for it. A custom session command therefore fits the existing route, with a boolean in its arguments. An intent extra would need handling in the start path, and a static flag would outlive the service and be writable from anywhere. A stored preference would add saved data that this service has no need to own.

With a custom command the controller must be told that it may send it. That means overriding onConnect, taking the result of the default implementation, and adding one command to its session commands. I start from the defaults rather than composing a set by hand, so the ordinary session and player commands remain as the library grants them. The player commands are passed through untouched.

Not every controller should get the command. Other apps can connect to a media session too, and whether this app's task controls its playback is none of their concern. Comparing controller.packageName with the service's own packageName settles it: a foreign controller receives the default result unchanged, and only the app's own controllers get the extra command.

In onCustomCommand I handle exactly one action and hand anything else to the default implementation, so unknown commands get the library's usual answer. The argument is read with false as the fallback, so a command sent without it switches the option off. That is the safe direction, since it lands on today's behaviour. The two string keys have to be public constants, because the sender needs them.

Then there is the meaning of playing. Player.isPlaying looks tempting, but it is false while the player buffers, and a live stream can be refilling its buffer at the very moment the task goes away. I would rather ask whether the player intends to play and has something to play: playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. That keeps a buffering stream alive and still lets a paused player stop.

Take the option on, playWhenReady true and the state STATE_READY. Today onTaskRemoved calls stopSelf. With the new condition, isFinished(STATE_READY) is false, so the method attaches a listener and returns, and the service is not asked to stop. If the same player is paused, playWhenReady is false, the condition fails and stopSelf runs as it does now. With the option never set, continueAfterTaskRemoved is false and the result is again stopSelf, whatever the player is doing.

Skipping stopSelf creates an obligation of its own. If the service merely returns, nothing in onTaskRemoved will stop it later, and it could linger once the station ends or its connection fails for good. So the listener watches onPlaybackStateChanged and calls stopSelf on STATE_ENDED or STATE_IDLE. A fatal player error puts the player into the idle state, so the same check covers failure. Using one isFinished helper in both places keeps the two decisions from drifting apart.

Pausing after the task is gone deserves a separate thought. I could stop the service there as well, but someone who pauses from the media notification probably expects to press play again a minute later. The state stays ready during a pause, so the listener does nothing and playback remains resumable. The system is still free to reclaim an idle background service.

The listener must also not outlast its reason. When the user opens the app again, its controller probably reconnects, and from then on the end of one item should not shut the service down. So onConnect removes the listener whenever one of the app's own controllers arrives. Removing a listener that was never attached is harmless, which spares me another flag. If the app keeps an old controller connected instead, the listener may still fire, but a service that is still bound is not destroyed by stopSelf alone, so that case is tolerable. How PlaybackConnection manages its controller's lifetime still has to be checked.

For existing callers nothing moves. The class name and its supertypes stay, so the SessionToken and the Intent are built as before. The one visible difference for the app's own controllers is an additional available command. The choice lives in memory only, so the app has to send it again after the service has been recreated, and the comment on the command should say so. The file's header also claims that removing the task stops the service, which needs qualifying.

Tests should pin down the default first: no command sent, player playing, task removed, service stopped. Next come the option on with a ready player and with a buffering one, where the service must survive, and the option on with a paused or ended player, where it must stop. After surviving, a move to STATE_ENDED has to stop the service and a pause must not. Finally, a controller from another package should not see the command, and a command without its argument should turn the option off.

@@ -4,12 +4,15 @@
  * tokenized data source factory. It wraps that player in a MediaSession whose session activity
  * opens MainSideMenuActivity, and every connecting controller receives this single session. Added
  * media items take their playback URI from their request metadata. Removing the task stops the
- * service, and destroy releases the player and then the session.
+ * service, unless the app has opted in to playback that carries on and something is playing; the
+ * service then stops once that playback ends or fails. Destroy releases the player and then the
+ * session.
  */
 package com.garbeno.abssstations.media
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.PendingIntentCompat
 import androidx.media3.common.AudioAttributes
@@ -21,6 +24,8 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import app.services.ServiceLocator
@@ -29,6 +34,17 @@
 import streaming.StreamingMediaSourceFactory
 
 class PlaybackService : MediaSessionService(), MediaSession.Callback {
+
+    companion object {
+        /**
+         * Custom session command that sets whether playback carries on after the app's task is
+         * removed. The choice lasts as long as the service, so send it again after a restart.
+         */
+        const val COMMAND_CONTINUE_AFTER_TASK_REMOVED = "continue_after_task_removed"
+
+        /** Boolean argument of the command above; when left out it counts as false. */
+        const val EXTRA_ENABLED = "enabled"
+    }
 
     private var player: Player? = null
     /**
@@ -37,6 +53,21 @@
      */
     private val requestCode = 101
     private lateinit var mediaSession: MediaSession
+    private var continueAfterTaskRemoved = false
+
+    /**
+     * Attached only while playback carries on without a task. A pause does not stop the service, so
+     * playback can still be resumed.
+     */
+    private val stopWhenFinished = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (isFinished(playbackState)) stopSelf()
+        }
+    }
+
+    // A fatal playback error also leaves the player idle.
+    private fun isFinished(playbackState: Int): Boolean =
+        playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
 
 
     private fun createContentIntent(): PendingIntent {
@@ -50,6 +81,43 @@
             PendingIntent.FLAG_UPDATE_CURRENT,
             false
         )!!
+    }
+
+    override fun onConnect(
+        session: MediaSession,
+        controller: MediaSession.ControllerInfo
+    ): MediaSession.ConnectionResult {
+        val defaults = super<MediaSession.Callback>.onConnect(session, controller)
+
+        // The option concerns this app's own task, so only its own controllers are offered it.
+        if (controller.packageName != packageName) return defaults
+
+        // The app is back, so the end of playback no longer has to stop the service.
+        player?.removeListener(stopWhenFinished)
+
+        val sessionCommands = defaults.availableSessionCommands.buildUpon()
+            .add(SessionCommand(COMMAND_CONTINUE_AFTER_TASK_REMOVED, Bundle.EMPTY))
+            .build()
+        return MediaSession.ConnectionResult.accept(
+            sessionCommands,
+            defaults.availablePlayerCommands
+        )
+    }
+
+    override fun onCustomCommand(
+        session: MediaSession,
+        controller: MediaSession.ControllerInfo,
+        customCommand: SessionCommand,
+        args: Bundle
+    ): ListenableFuture<SessionResult> {
+        if (customCommand.customAction != COMMAND_CONTINUE_AFTER_TASK_REMOVED) {
+            return super<MediaSession.Callback>.onCustomCommand(
+                session, controller, customCommand, args
+            )
+        }
+
+        continueAfterTaskRemoved = args.getBoolean(EXTRA_ENABLED, false)
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
 
     override fun onAddMediaItems(
@@ -119,7 +187,15 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         Logger.d("PService", "onTaskRemoved");
 
-        // Stops the service when the app's task is removed, whatever the playback state.
+        // Stops the service when the app's task is removed, unless the app has opted in and the
+        // player is set to play. Checking playWhenReady keeps a buffering stream alive too.
+        val current = player
+        if (continueAfterTaskRemoved && current != null &&
+            current.playWhenReady && !isFinished(current.playbackState)
+        ) {
+            current.addListener(stopWhenFinished)
+            return
+        }
         this.stopSelf()
     }
 }
